The link-handling activity is harder to change safely than its size suggests. The share marker is written as text in one place, and its length is repeated as a bare number in two others, so changing the marker means finding every copy. The decoding of a shared message sits in the middle of the route selection, and every route repeats the same closing steps. The link is also read from the intent twice. Please tidy this so each fact and step is stated once. Every link must still open the same screen with the same extras and log output.

The activity takes a VIEW link, removes a fixed prefix and uses the start of what remains to decide which screen to open. That job is small, but `onCreate` mixes three levels of detail: picking the route, decoding a percent-encoded payload with its own error handling, and the mechanics of starting a screen and closing this one. Nothing here gives a wrong result today. The weakness is that facts which belong together are spread out, so a small change can be made in one spot and missed in another.

The clearest case is the share marker. The comparison spells out `share_pdf:`, the truncation uses the literal 10 in `Math.min(10, share.length())`, and the payload starts at `share.substring(10)`. A comment has to explain that the two numbers are the length of the text. If someone changes the marker to a longer one and forgets the truncation, `WebUrl` can never equal it and the route silently stops matching. If they forget only the payload offset, the tail of the marker leaks into the message. I want one constant, `SHARE_PDF`, with both positions derived from its `length()`.

The link itself is also fetched twice. `address1` holds `getDataString()` and is only used for the null check, while `data` holds `getData()` and is only used for `toString()`. On the platform `Intent`, `getDataString()` is the string form of the data, or null when there is none, so the two carry the same information. I can read the string once into `Url`, test that for null and work from it. The `Uri` local then has no purpose, and its import goes with it.

The decoding block needs a pre-set empty `data1`, a try with a catch that leaves that default in place, and then a second variable for the ampersand replacement. Moving this into `decodeMessage` lets success and failure each be a plain return. The call to `replace` moves inside the try, which is harmless: it throws neither of the caught exceptions for these arguments. On failure the old code ran the replacement on an empty string, which gives an empty string, so returning one directly is equivalent. The stack trace is still printed.

Take a remainder of `share_pdf:Tom%26Ann+wed`. Under the present lines `WebUrl` is `share_pdf:`, the payload from index 10 is `Tom%26Ann+wed`, `data1` becomes `Tom&Ann wed` and `data2` becomes `Tom%26Ann wed`. Under the new lines `SHARE_PDF.length()` is also 10, so the same payload goes to `decodeMessage`, which returns `Tom%26Ann wed` straight into `data2`. The line that builds `data3` from it needs no change.

The failure path matters just as much. For `share_pdf:100%` the payload ends in an incomplete escape, and `URLDecoder.decode` throws `IllegalArgumentException`. Today `data1` stays empty and `data2` is empty too, so the message is only the appended text. With the helper, the catch returns an empty string and `data2` has the same value. A remainder shorter than the marker, such as `share`, still has to be safe: the `Math.min` stays, so `WebUrl` is `share` in both versions and does not match the share route.

I considered replacing the truncation with `share.startsWith(SHARE_PDF)`, which would read like the store branches. The answer would be the same for every remainder, but `WebUrl` is also what gets printed with the `Main_Indexing1` label. Dropping it would change the output, and keeping it just for the print would leave two ways of stating the same test. Keeping the truncated value for both uses is the smaller step. The nearby comment does need mending, because it says the first 10 characters select the route, while the store branches test the start of `share` itself.

The three routes all end with `startActivity` followed by `finish`. I put that pair into `openAndFinish`, so the order of the two calls is fixed in one place and a new route has one call to make. I stop there with the store routes. They each build an intent, but with a different target class and a different extra key, `url` against `data_uri`, and a helper taking both as parameters would hide the two details that distinguish them. The share route sets flags as well, so it would not fit such a helper anyway.

`finish` must stay inside the matched routes rather than move to the end of `onCreate`. A link that matches nothing currently falls through every branch and leaves the activity open, and a single trailing call would close it. Calling the helper from within each branch keeps that distinction. The helpers are private and the class name and `onCreate` signature stay put, so a caller that starts the activity with a VIEW intent, as the existing test does, compiles and behaves as before.

A test should pin down the message extra for a payload with an encoded ampersand and for one with a broken escape, since that is the logic being relocated. It should also check that a remainder shorter than the marker starts nothing and does not finish the activity, and that each store route still starts its own target with its own extra key and then finishes. Those cases cover the marker length, the decode fallback and the shared closing step.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.brinoria.pdf_store.PdfStoreConfig;
@@ -24,39 +23,29 @@
 
 public class ShareIndex extends Activity
 {
+	// Marks a shared message. The encoded payload follows it directly.
+	private static final String SHARE_PDF = "share_pdf:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String action =getIntent().getAction();
-		String address1 =getIntent().getDataString();
-		Uri data = getIntent().getData();
+		String Url =getIntent().getDataString();
 		String share;
 		// Needs both the VIEW action and a non-null data string.
-		if (Intent.ACTION_VIEW.equals(action) && address1 !=null)
+		if (Intent.ACTION_VIEW.equals(action) && Url !=null)
 		{
-			String Url = data.toString();
-			// After the scheme and host prefix are removed, the first 10 characters select the
-			// route. A shorter remainder is taken whole.
+			// After the scheme and host prefix are removed, the start of the remainder selects
+			// the route. WebUrl is cut to the length of the share marker, and a shorter
+			// remainder is taken whole.
 			share = "" + Url.replaceAll("thirumanaproutham://thirumanaproutham_pdfstore/", "");
-			String WebUrl = "" + share.substring(0, Math.min(10, share.length()));
+			String WebUrl = share.substring(0, Math.min(SHARE_PDF.length(), share.length()));
 
 			System.out.println("Main_Indexing1 "+WebUrl);
 
-			if (WebUrl.equals("share_pdf:")){
-				String data1 = "";
-				try {
-					// "share_pdf:" is exactly 10 characters, so substring(10) is the encoded
-					// payload. If decoding fails, data1 stays "" and the message is only the
-					// appended text.
-					data1 = URLDecoder.decode(share.substring(10), "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
-				// Each decoded & is turned back into %26 before the text is passed on.
-				String data2 = data1.replace("&", "%26");
+			if (WebUrl.equals(SHARE_PDF)){
+				String data2 = decodeMessage(share.substring(SHARE_PDF.length()));
 
 				String data3 = data2+"\n\nஆயிரம் காலத்துப் பயிர் எனப்படும் திருமண வாழ்வு சிறக்க, பணப்பொருத்தம் பார்ப்பதை விட மனப்பொருத்தமும், மங்கள பொருத்தமான திருமண பொருத்தம் இருக்கிறதா? இல்லையா? என நொடிக்குள் தெரிந்து கொள்ள Offline சுடர் திருமண பொருத்தம் செயலியை டவுன்லோட் செய்யுங்கள் !\\n\\n திருமண பேச்சு வீட்டில் எழும்போது, வருத்தமில்லாத வாழ்க்கையை அமைத்துக் கொடுக்கும் திருமணப் பொருத்தங்கள் இருக்கிறதா என நொடிக்குள் தெரிந்துகொள்ள உதவும் Offline  அப்ளிகேசன் !\\n\\n https://share.example/app\n";
 
@@ -66,8 +55,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("message",data3);
 				intent.putExtra("title","சுடர் மணமாலை");
-				startActivity(intent);
-				finish();
+				openAndFinish(intent);
 			} else if (share.startsWith("https://store.example/pdf_store")){
 
 				PdfStoreConfig.setThemeColor(ShareIndex.this, "#ED3237");
@@ -76,8 +64,7 @@
 				PdfStoreConfig.setLaunchActivity(ShareIndex.this,"brinoria.tamil.marriage.matrimony.thirumanaporutham.TP_Activity");
 				Intent intent_s = new Intent(ShareIndex.this, WebDetailsSingle.class);
 				intent_s.putExtra("url",share);
-				startActivity(intent_s);
-				finish();
+				openAndFinish(intent_s);
 
 			} else if (share.startsWith("https://store.example/")){
 				PrefHelper sp = new PrefHelper();
@@ -88,9 +75,26 @@
 
 				Intent intent_s = new Intent(ShareIndex.this, BrinoriaBookStore_Main_Indexing3.class);
 				intent_s.putExtra("data_uri",share);
-				startActivity(intent_s);
-				finish();
+				openAndFinish(intent_s);
 			}
 		}
 	}
+
+	// Decodes the payload of a shared message and turns each decoded & back into %26 before the
+	// text is passed on. If decoding fails the result is "", so the message is only the
+	// appended text.
+	private static String decodeMessage(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8").replace("&", "%26");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Last step of every route: opens the target and closes this activity.
+	private void openAndFinish(Intent target) {
+		startActivity(target);
+		finish();
+	}
 }
